The five base services of the full-analysis dialog are spelled out by hand three times. The 31 combined service ids are a literal list. The 31 matching flag sets are a parallel list of hand-written sums. flagOf repeats each item key's bit in its own if. These copies must agree index for index, and nothing keeps them in step, so a typo in any one of them quietly sends the wrong service id to payment. I want one definition of the base services that the ids, the flag sets and the key lookup all come from. The ids and their order must stay exactly as they are today.

The dialog turns a set of checked items into one purchasable service id. Each item carries a key such as "marriage" or "fortune". flagOf maps that key to a bit: 0, 4, 8, 12 or 16. onConfirm ORs the bits together, and serviceIdOf finds the resulting flag set in serviceFlags and returns the serviceIds entry at the same index. Everything rests on three structures agreeing: the key-to-bit chain in flagOf, the 31 literal sums in serviceFlags and the 31 literal strings in serviceIds.

The weakness is that all three are written out by hand. The id strings are concatenations of five fragments in a fixed order. The flag entries are sums of the same five bits in the same order. Every combination is typed twice, once as a string and once as a sum, and the base bits are typed a third time inside flagOf. Suppose someone transposes two fragments in one id, or writes 1L << 8 where 1L << 12 was meant in one sum. Nothing catches it at compile time, and serviceIdOf either returns null or returns a wrong id. The Javadoc even has to explain that the sums equal the OR only because the bits do not overlap. That explanation exists only because the table is built by addition rather than by OR.

My plan is to state the base services once, as three parallel static tables in base order: the item key, the id fragment and the bit. Base order means marriage, cause, fortune, health and master, with fragments hunyinganqingqing, shiyefazhan, caiyunzhuangkuang, jiankangzhuyi and dadaishizengyan and bits 1L << 0 through 1L << 16 in steps of four. Reading flagOf confirms that fortune is bit 8 and health is bit 12. That matches the position of caiyunzhuangkuang and jiankangzhuyi in the existing single-service ids and single-bit flags, so the three tables line up with what the literals encode today.

The ordering is the delicate part. Both serviceIds and serviceFlags are public fields. The coupon check in onConfirm reads serviceIds at its last index. The ids themselves are the strings handed to payComboService, so a server depends on them. The generated arrays must therefore match the literals character for character and index for index. Checking the literals, the order is by combination size: five singles, ten pairs, ten triples, five quadruples, then all five. Within one size, the index tuples run lexicographically. The pairs go (0,1), (0,2), (0,3), (0,4), (1,2) and so on up to (3,4). The triples start at (0,1,2) and end at (2,3,4). The quadruples run from (0,1,2,3) to (1,2,3,4). A recursive enumeration that picks indices in increasing order, one size at a time, reproduces exactly this sequence.

An obvious shortcut is to loop masks from 1 to 31 and decode each one. I reject it because numeric order does not match. Mask 3 is a pair, and it would land before mask 4, a single, which would shift nearly every index. The last entry would still be all five, but any index another class might hold would move. A map from flag set to id would remove the parallel arrays, but serviceIds and serviceFlags are public and may be read elsewhere, so both must stay as arrays with their current contents. I keep both fields with their names and types. Only their initialisers become calls to builders.

Those builders are two static methods, buildServiceIds and buildServiceFlags, and both share one combinations helper that returns the index tuples in the order above. Each id joins the fragments of its tuple in base order with a StringBuilder. Each flag set ORs the bits of its tuple. With OR, the remark about non-overlapping bits stops being load-bearing, so I rewrite the serviceIds Javadoc to describe how both arrays are derived and why their order is what it is. The count of 31 still follows from five base services, since 2 to the fifth minus one is 31.

flagOf becomes a loop over the key table that returns the bit at the matching index, with the same fallthrough to 0L. The order of its old if chain (marriage, cause, health, master, fortune) did not matter, because the keys are distinct. A lookup in base order therefore returns the same bit for every key. An unknown key, including the year package key "package_mingpanall_hotyear", still yields 0, which onConfirm treats as the year package. Its Javadoc now points at the key table instead of the literals that no longer appear there.

I considered initialisation order. The three base tables are static, so they are set when the class loads, before any instance field initialiser runs. The instance fields serviceIds and serviceFlags call the static builders during construction. That happens before the constructor body, so it is before setupListeners wires onConfirm and before any call to serviceIdOf. Placing the tables at the top of the class keeps them readable next to the fields that use them. Textual position would not change anything for statics anyway.

Here are two examples. With marriage and fortune checked, flagOf gives 1 and 256 today and with the new lookup alike, and the OR is 257. Under the old literals, serviceFlags[6] is written as 1L * (1L << 0) + 1L * (1L << 8), which is 257, and serviceIds[6] is "hunyinganqingqingcaiyunzhuangkuang". Under the new builders, the seventh tuple produced is (0, 2): after five singles come (0,1), then (0,2). Its flag is 1 | 256 = 257 and its id is the fragments at 0 and 2 joined, which is the same string. With all five checked, the OR is 1 + 16 + 256 + 4096 + 65536 = 69905. That is the last tuple (0,1,2,3,4), at index 30 in both old and new arrays. Its id is the full five-fragment string, so the coupon check that compares against the last serviceIds entry behaves as before.

serviceIdOf itself does not change. It still returns the package id for 0, searches serviceFlags by index and returns null on no match. The discount id literal in onConfirm happens to equal the last id plus a suffix, but I leave it alone. It sits inside the coupon condition, and this refactor is about the service tables, not that path.

The clone in the recursive helper matters. The helper reuses one scratch array per size, so each stored tuple must be a copy, or every entry would end up aliasing the final state. The loop bound in the helper stops early enough that the remaining depth can always be filled. The recursion is tiny, producing 31 tuples per instance, and it runs twice per dialog. That cost is negligible next to inflating the dialog, and it keeps both arrays plain final fields that callers can read as before.

A test should pin the exact contents of serviceIds and serviceFlags against the current literal lists, entry by entry and in order, with a length of 31 each. It should check that serviceFlags[i] is the OR of the bits named by serviceIds[i]. It should check that flagOf returns 1, 16, 256, 4096 and 65536 for the five keys, and 0 for an unknown key and for the year package key. It should also check that serviceIdOf(257) and serviceIdOf(69905) return the same ids as today. Constructing the dialog needs an Android context, so the builders are static, and a plain unit test can reach them if they are exposed. Alternatively, an instrumented test can read the public fields directly.

Nothing a caller sees changes. The constructor signature, the public fields and their contents, the strings handed to payment and the behaviour of onConfirm all stay as they are. The difference is that adding or renaming a base service now means touching one row of the base tables instead of keeping three hand-maintained lists in step.

@@ -57,6 +57,12 @@
 
 public class FullAnalysisPayDialog extends MultiPayDialog {
 
+    // Base services in bit order: the key an item carries, the id fragment it contributes and its
+    // bit. Every combined id and flag set below is derived from these three tables.
+    private static final String[] BASE_SERVICE_KEYS = {"marriage", "cause", "fortune", "health", "master"};
+    private static final String[] BASE_SERVICE_IDS = {"hunyinganqingqing", "shiyefazhan", "caiyunzhuangkuang", "jiankangzhuyi", "dadaishizengyan"};
+    private static final long[] BASE_SERVICE_FLAGS = {1L << 0, 1L << 4, 1L << 8, 1L << 12, 1L << 16};
+
     /**
      * Performs the payment on confirm; when it is null, confirming only logs and sends the
      * tracking event.
@@ -88,85 +94,18 @@
     public int year = LiannianDialog.getCurrentYear();
 
     /**
-     * Indexed in step with serviceFlags: entry i is the id for the bit set serviceFlags[i]. The 31
-     * entries cover every non-empty combination of the bits 0, 4, 8, 12 and 16: singles first,
-     * then pairs, triples, quadruples and finally all five, which the coupon check in onConfirm
-     * reads as the last entry. Because the bits never overlap, each sum in serviceFlags equals the
-     * bitwise OR that onConfirm builds.
-     */
-    public final String[] serviceIds = {
-            "hunyinganqingqing",
-            "shiyefazhan",
-            "caiyunzhuangkuang",
-            "jiankangzhuyi",
-            "dadaishizengyan",
-            "hunyinganqingqingshiyefazhan",
-            "hunyinganqingqingcaiyunzhuangkuang",
-            "hunyinganqingqingjiankangzhuyi",
-            "hunyinganqingqingdadaishizengyan",
-            "shiyefazhancaiyunzhuangkuang",
-            "shiyefazhanjiankangzhuyi",
-            "shiyefazhandadaishizengyan",
-            "caiyunzhuangkuangjiankangzhuyi",
-            "caiyunzhuangkuangdadaishizengyan",
-            "jiankangzhuyidadaishizengyan",
-            "hunyinganqingqingshiyefazhancaiyunzhuangkuang",
-            "hunyinganqingqingshiyefazhanjiankangzhuyi",
-            "hunyinganqingqingshiyefazhandadaishizengyan",
-            "hunyinganqingqingcaiyunzhuangkuangjiankangzhuyi",
-            "hunyinganqingqingcaiyunzhuangkuangdadaishizengyan",
-            "hunyinganqingqingjiankangzhuyidadaishizengyan",
-            "shiyefazhancaiyunzhuangkuangjiankangzhuyi",
-            "shiyefazhancaiyunzhuangkuangdadaishizengyan",
-            "shiyefazhanjiankangzhuyidadaishizengyan",
-            "caiyunzhuangkuangjiankangzhuyidadaishizengyan",
-            "hunyinganqingqingshiyefazhancaiyunzhuangkuangjiankangzhuyi",
-            "hunyinganqingqingshiyefazhancaiyunzhuangkuangdadaishizengyan",
-            "hunyinganqingqingshiyefazhanjiankangzhuyidadaishizengyan",
-            "hunyinganqingqingcaiyunzhuangkuangjiankangzhuyidadaishizengyan",
-            "shiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyan",
-            "hunyinganqingqingshiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyan",
-    };
+     * Indexed in step with serviceFlags: entry i is the id for the bit set serviceFlags[i]. Both
+     * are built from the base tables as every non-empty combination of the five base services:
+     * singles first, then pairs, triples, quadruples and finally all five, which the coupon check
+     * in onConfirm reads as the last entry. Within one size the combinations run in base-table
+     * order, so the 31 ids keep their established sequence, and each id joins the fragments of its
+     * services in that order. Each entry in serviceFlags is the bitwise OR that onConfirm builds.
+     */
+    public final String[] serviceIds = buildServiceIds();
 
 
     //与service 一一对应
-    public final long[] serviceFlags = {
-            1L * (1L << 0),
-            1L * (1L << 4),
-            1L * (1L << 8),
-            1L * (1L << 12),
-            1L * (1L << 16),
-
-            1L * (1L << 0) + 1L * (1L << 4),
-            1L * (1L << 0) + 1L * (1L << 8),
-            1L * (1L << 0) + 1L * (1L << 12),
-            1L * (1L << 0) + 1L * (1L << 16),
-            1L * (1L << 4) + 1L * (1L << 8),
-            1L * (1L << 4) + 1L * (1L << 12),
-            1L * (1L << 4) + 1L * (1L << 16),
-            1L * (1L << 8) + 1L * (1L << 12),
-            1L * (1L << 8) + 1L * (1L << 16),
-            1L * (1L << 12) + 1L * (1L << 16),
-
-            1L * (1L << 0) + 1L * (1L << 4) + 1L * (1L << 8),
-            1L * (1L << 0) + 1L * (1L << 4) + 1L * (1L << 12),
-            1L * (1L << 0) + 1L * (1L << 4) + 1L * (1L << 16),
-            1L * (1L << 0) + 1L * (1L << 8) + 1L * (1L << 12),
-            1L * (1L << 0) + 1L * (1L << 8) + 1L * (1L << 16),
-            1L * (1L << 0) + 1L * (1L << 12) + 1L * (1L << 16),
-            1L * (1L << 4) + 1L * (1L << 8) + 1L * (1L << 12),
-            1L * (1L << 4) + 1L * (1L << 8) + 1L * (1L << 16),
-            1L * (1L << 4) + 1L * (1L << 12) + 1L * (1L << 16),
-            1L * (1L << 8) + 1L * (1L << 12) + 1L * (1L << 16),
-
-            1L * (1L << 0) + 1L * (1L << 4) + 1L * (1L << 8) + 1L * (1L << 12),
-            1L * (1L << 0) + 1L * (1L << 4) + 1L * (1L << 8) + 1L * (1L << 16),
-            1L * (1L << 0) + 1L * (1L << 4) + 1L * (1L << 12) + 1L * (1L << 16),
-            1L * (1L << 0) + 1L * (1L << 8) + 1L * (1L << 12) + 1L * (1L << 16),
-            1L * (1L << 4) + 1L * (1L << 8) + 1L * (1L << 12) + 1L * (1L << 16),
-
-            1L * (1L << 0) + 1L * (1L << 4) + 1L * (1L << 8) + 1L * (1L << 12) + 1L * (1L << 16),
-    };
+    public final long[] serviceFlags = buildServiceFlags();
 
     //item的固定顺序
     public final int[] itemOrder = {4,0,1,2,3};
@@ -326,27 +265,16 @@
     }
 
     /**
-     * Maps an item's service key to its bit, so the unlock keys must arrive as exactly these
-     * strings. Any other key, including the year package's key, yields 0, which onConfirm treats
-     * as the year package.
+     * Maps an item's service key to its bit, so the unlock keys must arrive as exactly the strings
+     * in BASE_SERVICE_KEYS. Any other key, including the year package's key, yields 0, which
+     * onConfirm treats as the year package.
      */
     public final long flagOf(Object serviceKey) {
         String service = String.valueOf(serviceKey);
-        if (service.equals("marriage"))
-            return 1L * (1L << 0);
-
-        if (service.equals("cause"))
-            return 1L * (1L << 4);
-
-        if (service.equals("health"))
-            return 1L * (1L << 12);
-
-        if (service.equals("master"))
-            return 1L * (1L << 16);
-
-        if (service.equals("fortune"))
-            return 1L * (1L << 8);
-
+        for (int i = 0; i < BASE_SERVICE_KEYS.length; i++) {
+            if (service.equals(BASE_SERVICE_KEYS[i]))
+                return BASE_SERVICE_FLAGS[i];
+        }
         return 0L;
     }
 
@@ -378,6 +306,55 @@
                 return serviceIds[i];
         }
         return null;
+    }
+
+    /**
+     * Lists every non-empty combination of base-table indices, by size and then in increasing
+     * index order, which is the order serviceIds and serviceFlags share.
+     */
+    private static List<int[]> serviceCombinations() {
+        List<int[]> result = new ArrayList<>();
+        for (int size = 1; size <= BASE_SERVICE_KEYS.length; size++) {
+            collectCombinations(new int[size], 0, 0, result);
+        }
+        return result;
+    }
+
+    private static void collectCombinations(int[] picked, int depth, int start, List<int[]> result) {
+        if (depth == picked.length) {
+            result.add(picked.clone());
+            return;
+        }
+        for (int i = start; i <= BASE_SERVICE_KEYS.length - (picked.length - depth); i++) {
+            picked[depth] = i;
+            collectCombinations(picked, depth + 1, i + 1, result);
+        }
+    }
+
+    private static String[] buildServiceIds() {
+        List<int[]> combinations = serviceCombinations();
+        String[] ids = new String[combinations.size()];
+        for (int c = 0; c < ids.length; c++) {
+            StringBuilder id = new StringBuilder();
+            for (int index : combinations.get(c)) {
+                id.append(BASE_SERVICE_IDS[index]);
+            }
+            ids[c] = id.toString();
+        }
+        return ids;
+    }
+
+    private static long[] buildServiceFlags() {
+        List<int[]> combinations = serviceCombinations();
+        long[] flags = new long[combinations.size()];
+        for (int c = 0; c < flags.length; c++) {
+            long flag = 0L;
+            for (int index : combinations.get(c)) {
+                flag |= BASE_SERVICE_FLAGS[index];
+            }
+            flags[c] = flag;
+        }
+        return flags;
     }
 
     /**
